Repeating a captured AnnotatedText call always forces bit 0 of the first change mask, whatever the caller stored. That suits a deliberate repeat, but not someone who wants to hand the same captured call over as ordinary text content. They have no way to say that the call is not forced, so the text is probably redone even when nothing about it is different. Let whoever creates the captured call choose to have the stored first mask used as it stands. Existing construction must keep compiling and keep forcing the bit, and the second mask must not be affected.

The object holds the arguments of one AnnotatedText call, and invoke rebuilds two change masks before repeating it. The first mask comes from optInMarker, and the present code always ORs it with 1 before handing it to e2_2.a. The second comes from $changed, and the comment beside it says that bit is not forced there. So the two masks are already treated differently, and the forced one leaves the creator no say.

Forcing is a sensible default for a repeat. If somebody asks for the same call again with a new composer, they presumably want it to run. The trouble starts when the object is used as plain content, which its Function2 shape allows. Then each invoke carries the forced bit, and AnnotatedText probably takes that as an instruction to do its work rather than compare its arguments. How AnnotatedText reads bit 0 still has to be checked in its own code, but the comment here already calls the bit forced, which points the same way.

The two stored values that the present comment uses show the gap well. With optInMarker at 6, the expression gives 7, so e2_2.a receives 7. With optInMarker at 7, it also receives 7. A creator who stores 6 precisely because the call is not forced therefore gets the same input as one who stores 7, and the difference between them is lost before the mask is even passed on.

I want a boolean fixed at construction, forceRecompose, that decides whether the bit is added. When it is true, 6 becomes 7 and 7 stays 7, as now. When it is false, 6 goes into e2_2.a as 6 and 7 goes in as 7. Everything after that point works on the result as before, and the call to e2_2.a itself stays in both cases, since only its input is in question.

There is a choice to make about false: it could clear bit 0 or merely refrain from setting it. I prefer the second. If a creator stores 7, the bit is there because they put it there, and silently turning it into 6 would replace one override with another. It also matches the treatment of $changed, which is taken as stored. The field's documentation should say this outright, because a reader could otherwise expect false to guarantee a clear bit.

The second argument of invoke looks like another possible source for this decision, since it is also called $changed and is currently not read. I would rather not use it. Anyone who passes a value there today gets it ignored, and giving it meaning would alter results for code that never asked for it. The choice also belongs with the rest of the captured call: whoever captures the arguments knows whether the object is meant as a repeat or as content, while the code that eventually invokes it probably does not.

Compatibility settles how the option comes in. The existing constructor takes eighteen parameters, and any code that builds this object relies on that signature. I keep it exactly as it is, with the same order and types, and have it delegate with true. The constructor with the extra boolean at the end does the field assignments, so there is still only one place where the fields are filled. A public mutable flag would be shorter, but every other field here is final, and a mask that could change between two invokes would make the captured call harder to reason about.

Several comments have to follow. The class comment speaks of a single constructor that only copies its parameters, and there will be two. It should also mention the unforced case. The comment in invoke states without condition that bit 0 is forced and that a stored 6 becomes 7, which will hold only when the flag is true, so both outcomes belong there. The remark about the second mask remains correct as written, since $changed is still never forced.

I see few edge cases in the arithmetic. A stored 0 becomes 1 when forced and stays 0 when not. A negative value, with the top bit set, behaves the same way, because the OR touches nothing but bit 0. If the stored mask is odd, both settings give the same input, so the option only makes a difference for even masks. No new null handling comes into it, as the flag is a primitive.

A test should pin the default first: an object built with the eighteen-parameter constructor has forceRecompose true, and a stored 6 leads to 7 going into e2_2.a. It should then build one with false and check that 6 stays 6 and that 7 stays 7, the latter to guard the decision not to clear the bit. A last check should confirm that the second mask is the same under both settings. Observing the masks probably needs a recording stand-in for the static calls.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one PretendardText.AnnotatedText call so that the same call can be
- * repeated later with a new composer. The constructor only copies its parameters into final
- * fields. invoke casts the composer, rebuilds the two change masks from stored fields and forwards
- * all values in the original parameter order, with the stored last integer last. Only the first
- * invoke argument is read; the masks come from the object itself.
+ * repeated later with a new composer, or used as ordinary content. The constructors only copy
+ * their parameters into final fields. invoke casts the composer, rebuilds the two change masks
+ * from stored fields and forwards all values in the original parameter order, with the stored last
+ * integer last. Only the first invoke argument is read; the masks come from the object itself.
+ * Bit 0 of the first mask is forced unless forceRecompose is false, in which case the stored mask
+ * is used as it is.
  */
 package app.ui.compose3;
 
@@ -69,7 +71,31 @@
 
     public final int $jacoModificationMark;
 
+    /**
+     * Whether invoke adds bit 0 to the first change mask. If false, the mask is taken from
+     * optInMarker as stored; a bit 0 that is already set there is kept, not cleared. The second
+     * mask does not depend on this.
+     */
+    public final boolean forceRecompose;
+
+    /**
+     * Captures a call that is meant to be repeated: every invoke forces bit 0 of the first change
+     * mask.
+     */
     public BasicTextContent(b_2 text, Modifier modifier, long color, long fontSize, long fontStyle, long fontSynthesis, h_2 fontFamily, long letterSpacing, int decoration, boolean singleLine, int maxLines, Function1 onTextLayout, z_2 style, boolean autoSize, Map minLines, int optInMarker, int changed, int modificationMark) {
+        this(text, modifier, color, fontSize, fontStyle, fontSynthesis, fontFamily, letterSpacing, decoration, singleLine, maxLines, onTextLayout, style, autoSize, minLines, optInMarker, changed, modificationMark, true);
+    }
+
+    /**
+     * Captures a call and lets the creator choose whether it is forced.
+     *
+     * @param optInMarker the stored first change mask
+     * @param changed the stored second change mask, never forced
+     * @param modificationMark the last integer, passed on untouched
+     * @param forceRecompose true to force bit 0 of the first change mask on every invoke, false to
+     *     use that mask as stored, which suits an object handed over as ordinary content
+     */
+    public BasicTextContent(b_2 text, Modifier modifier, long color, long fontSize, long fontStyle, long fontSynthesis, h_2 fontFamily, long letterSpacing, int decoration, boolean singleLine, int maxLines, Function1 onTextLayout, z_2 style, boolean autoSize, Map minLines, int optInMarker, int changed, int modificationMark, boolean forceRecompose) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -88,13 +114,19 @@
         this.optInMarker = optInMarker;
         this.$changed = changed;
         this.$jacoModificationMark = modificationMark;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         k_2 composer = (k_2) $composer;
-        // Bit 0 is forced before e2_2.a, so a stored 6 becomes 7 and a stored 7 stays 7.
-        int changed1 = e2_2.a(this.optInMarker | 1);
+        // With forceRecompose, bit 0 is forced before e2_2.a, so a stored 6 becomes 7 and a stored
+        // 7 stays 7. Without it the stored mask goes in as it is: 6 stays 6 and 7 stays 7.
+        int firstMask = this.optInMarker;
+        if (this.forceRecompose) {
+            firstMask |= 1;
+        }
+        int changed1 = e2_2.a(firstMask);
         // The second mask comes from the stored $changed without that bit being forced;
         // $jacoModificationMark goes to AnnotatedText untouched.
         int changed2 = this.$changed;
